The address form loses work too easily. Pressing back, on the toolbar or on the device, closes the screen at once even after the user has typed a new address or changed an existing one, and nothing warns that those changes will be dropped. A stray tap can erase a whole form. When there are unsaved edits, the user should be asked before the screen closes. An untouched form, or one that was just saved or deleted, should still close immediately as it does today. Nothing sent to the server should change.

The screen has one exit path that every route goes through. The toolbar back button calls onBackPressed from onClick. The save branch calls it right after sending set_address_data, and the delete branch calls it right after sending delete_address. onBackPressed itself only unregisters the packet listener and finishes. So a back press always discards whatever is in the form. Nothing records what the form held when it opened, and so nothing can tell an untouched form from an edited one.

The form has two starting points. For a new address, selectedId is "0", the delete button is hidden and no request goes out, so the fields start as the layout defines them. The position button probably starts with the text "....", because the save check treats that text as "no position chosen". For an existing address, onCreate registers the listener and sends get_address_data. Later the runnable in onDataReceived fills title, city, address, position, zipcode, name and mobile from the reply. In that case the baseline only exists once that runnable has run.

My approach is to take a snapshot of the form contents at those two moments and compare it with the live contents when the user tries to leave. I add a small helper, readFormValues. It returns the seven values as a String[] in the same fixed order the reply is read in. Position comes from positionButton's text, because that is also where save reads it. A field, loadedValues, holds the snapshot. onCreate sets it after the layout is scaled, which covers the new-address case and gives a sensible baseline until a reply arrives. The get_address_data runnable sets it again as its last step, after the mobile field is filled, so that loaded values count as the baseline and not as edits.

The comparison uses Arrays.equals on the two arrays. I considered joining the values into one string, but any separator I pick could also appear inside an address. Then "a|b" + "c" and "a" + "b|c" would look the same. Comparing element by element avoids that, and java.util.Arrays is standard library. A hasUnsavedChanges method wraps the check and treats a null snapshot as clean. That keeps it safe if it ever runs before onCreate has set the field.

Another design the code suggests is a TextWatcher on each EditText that sets a dirty flag. That fits poorly here. The reply runnable calls setText on every field, which would fire the watchers and mark the form dirty unless I suppressed them around the fill. Position is a Button, not an EditText, and it changes in onActivityResult, so it would need separate handling. A single comparison at exit time covers all seven values the same way, whatever changed them.

Splitting the exit is the part that needs care. If onBackPressed starts asking for confirmation, then save and delete, which call onBackPressed after sending, would ask "discard changes?" right after saving. A form saved after edits differs from its snapshot, so the prompt would appear after every such save. So the current body of onBackPressed (removeListener, then finish) moves into a private closeScreen method. Save and delete call closeScreen directly. onBackPressed calls it only when the form is clean or the user confirms. The comment about unregistering moves with the code it describes. The save comment about returning control to the caller's onActivityResult stays true, because finishing still happens right after the send.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener for the confirm button. Both are platform classes. The texts are in Persian, to match the toast messages already in this class. The negative button gets a null listener, which just dismisses the dialog and leaves the form as it is. onBackPressed stays public and final with the same signature. Only its behaviour when the form is dirty changes.

onActivityResult needs no change. When the map screen returns a non-empty savedLocation, it is written into positionButton's text. The next comparison then sees a different position and reports the form as changed. If the map returns the same text, or an empty savedLocation leaves the button alone, the form stays clean. That is the behaviour I want.

Here is the first example. A user taps add, so selectedId is "0", types "Home" into title and presses back. Today the activity finishes and "Home" is gone. With the new lines, the snapshot taken in onCreate holds an empty title and the current array holds "Home", so Arrays.equals is false. The dialog appears, and the screen only closes if the user picks the confirm button. If the same user presses back without typing anything, both arrays match and closeScreen runs at once, exactly as now.

A second example is an existing address. The reply fills title "Office" and the other fields, and the runnable then refreshes loadedValues. Pressing back without touching anything compares equal arrays and closes immediately. If the user changes city and then presses save, validation passes, set_address_data is sent and closeScreen finishes without a prompt. If a validation toast is shown instead, nothing closes, as today.

There is one timing edge. If the user starts typing into an existing address before the reply arrives, the runnable overwrites those fields and resets the snapshot to what it just displayed. The user then sees the server's values, and the form counts as clean, which matches what is on screen. If the user backs out before any reply, the snapshot from onCreate is the comparison point, so only real edits trigger the prompt.

Rotation probably recreates the activity and runs onCreate again. The snapshot is then taken before the framework restores EditText contents, so text the user typed still counts as changed afterwards. For an existing address the request is sent again and the snapshot is refreshed when that reply arrives. I am not adding any saved-instance handling for the snapshot itself. That would go beyond the feature.

The request building in all three branches stays byte for byte the same. It uses the same keys, the same order and the same starting offset of 2. The parsing in onDataReceived is untouched apart from the one line that records the snapshot after the last field. The caller's use of selectedId, "0" for add and the button id otherwise, keeps working as before.

A test should pin down these cases. An untouched new form closes on back with no dialog. Typing into any of the seven fields, or picking a new position on the map, brings up the dialog. The negative button keeps the activity open with its contents, and the confirm button finishes it and removes the listener. Save and delete never show the dialog. An existing address that has just been loaded closes on back without a prompt.

@@ -8,6 +8,8 @@
  */
 package com.telvovo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,8 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import androidx.activity.BufferSteps;
 
 import com.eshragh.MainActivity;
@@ -49,6 +53,12 @@
      * for the add button and the tapped button's numeric id otherwise.
      */
     public static String selectedId = "0";
+
+    /**
+     * Form contents as they stood when the screen opened, or as filled from the get_address_data
+     * reply. Back compares the live form against this to decide whether to ask before closing.
+     */
+    private String[] loadedValues = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,10 @@
         }
 
         MainActivity.scaleLayoutTree(this, null);
+
+        // Baseline for a new address. For an existing one the reply replaces it once the fields
+        // are filled.
+        loadedValues = readFormValues();
     }
 
     @Override
@@ -148,8 +162,9 @@
                 offset = BufferSteps.writeText(mobileText, offset);
                 ServerHelper.connection.send(offset,ServerHelper.buffer);
                 // Closing right after sending returns control to the caller's onActivityResult,
-                // where AddressListActivity requests its list again.
-                onBackPressed();
+                // where AddressListActivity requests its list again. The form was just sent, so
+                // this closes without the unsaved-changes question.
+                closeScreen();
             }
             // An empty message means validation passed and the request was already sent.
             if (!toastMessage.equals("")) {
@@ -168,15 +183,62 @@
             offset = ServerHelper.writeString(offset, "idlog");
             offset = ServerHelper.writeString(offset, selectedId);
             ServerHelper.connection.send(offset,ServerHelper.buffer);
-            onBackPressed();
+            closeScreen();
         }
     }
 
     @Override
     public final void onBackPressed() {
+        // Leaving with edits that were never saved asks first, so a stray back tap does not throw
+        // the typed values away. An untouched form closes at once.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("تغییرات ذخیره نشده است. خروج بدون ذخیره؟")
+                    .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closeScreen();
+                        }
+                    })
+                    .setNegativeButton("خیر", null)
+                    .show();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Closes without asking. Save and delete use this after sending, since their request already
+     * carries the form and there is nothing left to lose.
+     */
+    private void closeScreen() {
         // Unregistering keeps replies from reaching this activity after it finishes.
         ServerHelper.connection.removeListener(this);
         finish();
+    }
+
+    /**
+     * Current form contents in a fixed order: title, city, address, position, zipcode, name,
+     * mobile. Position is taken from the button text, the same value save sends.
+     */
+    private String[] readFormValues() {
+        return new String[] {
+                ((EditText)findViewById(R.id.title)).getText().toString(),
+                ((EditText)findViewById(R.id.city)).getText().toString(),
+                ((EditText)findViewById(R.id.address)).getText().toString(),
+                positionButton.getText().toString(),
+                ((EditText)findViewById(R.id.zipcode)).getText().toString(),
+                ((EditText)findViewById(R.id.name)).getText().toString(),
+                ((EditText)findViewById(R.id.mobile)).getText().toString()
+        };
+    }
+
+    /**
+     * True when any field differs from the values the screen opened with or loaded from the
+     * server. Compared element by element so no separator can make two forms look alike.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedValues != null && !Arrays.equals(loadedValues, readFormValues());
     }
 
     @Override
@@ -233,6 +295,10 @@
                     extractedString = ServerHelper.readString(offset, buffer);
                     offset = BufferSteps.offsetAfter(extractedString, 1, offset);
                     ((EditText)findViewById(R.id.mobile)).setText(extractedString);
+
+                    // What the server sent is the new baseline, so leaving now without edits
+                    // does not ask.
+                    loadedValues = readFormValues();
                 }
             });
 
